Code that builds a track report directly has no way to set the codec, because the only direct constructor stores a null codec. It also stores a null language list as null, while a deserialized report with no list gets the shared default list. Callers need to report the codec without going through deserialization. Direct construction should treat a missing language list the same way deserialization does. Callers also need a way to fill in only the optional values they know, one at a time, instead of passing a long row of positional nulls. Existing six-argument callers must keep working.

This class carries seven elements: a required mediaId, two language lists, and four optional values (height, frameRate, codec, durationSeconds). It is filled in two ways. The mask constructor sets each field from the deserializer. When a bit is clear it falls back to a default: one shared U4.u_2.k instance for either language list, null for the rest. The six-argument constructor is the one application code uses, and the search request sender builds reports with it. That constructor has no codec parameter and assigns this.codec = null, so the codec field can only ever be filled when a report is deserialized.

That gap is the main need. A client that knows the codec of the stream it is reporting on cannot put it into the outgoing request, even though the field exists. The field has an entry in childSerializers, takes part in equals, hashCode and toString, and has its own mask bit, 32. So the wire shape already allows a codec. Only the construction path for outgoing reports shuts it out.

The second weakness sits in the same constructor. Its own doc comment says it substitutes no empty list, so a null list argument is stored as null. The mask constructor takes care that a missing list is "not left null". childSerializers[1] and childSerializers[2] are plain C5.c_2 instances over the string serializer. The serializer hands value.audioLanguages and value.subtitleLanguages straight to them through q. A null list reaching that call is probably not something those serializers accept. Even if it is, a report built by hand and the same report read back differ in what the list field holds. One holds null and the other holds U4.u_2.k, so equals can report them as different.

The first fix the code suggests is to add a codec parameter to the six-argument constructor. That would break the Kotlin caller and any other code compiled against that exact signature, so I rule it out. Instead I add a seven-argument constructor that takes every element in field order, with codec between frameRate and durationSeconds as the fields are declared. The six-argument constructor becomes a one-line delegation, this(mediaId, audioLanguages, subtitleLanguages, height, frameRate, null, durationSeconds). Existing callers get exactly the codec they get today: null. There is no overload ambiguity. The mask constructor takes eight parameters with a leading int, and the only seven-parameter constructor is the new one.

In the new constructor, mediaId still goes through g5.j_2.f with the name "mediaId", as before. Each language list is stored as the argument or, when that argument is null, as the same U4.u_2.k instance the mask constructor uses. I pick that instance on purpose rather than a fresh empty collection. The point is that a hand-built report and a deserialized one come out identical for equals and hashCode. The mask constructor already assigns U4.u_2.k to a List field, so the ternary between it and a List argument compiles to List without a cast. height, frameRate, codec and durationSeconds are stored as given, nulls included, which matches how the mask constructor leaves those fields when their bits are clear.

This is a change a caller can notice. Anyone who passed a null list to the six-argument constructor and then read the field back gets the shared default list instead of null. toString also changes, from "audioLanguages=null" to the default list's own text. The task asks for this alignment, and I know of no caller that depends on the null. Non-null lists are stored by reference as before, so a caller that passes its own list sees no difference.

A codec-taking constructor alone still forces callers to line up seven positional arguments, most of them null. So I also add a nested Builder, reached through a static builder(mediaId) method on the class. I put the factory next to Companion rather than on the companion object. The companion's class is defined elsewhere and this change does not touch it. The builder checks mediaId up front with the same g5.j_2.f call, so a missing id fails where it is supplied rather than at build(). Each optional value has its own setter that returns the builder. Each language list can be replaced wholesale or extended one language at a time.

The language setters need a little care. Replacing a list copies it into an ArrayList, so later additions never write into the caller's list. Passing null puts the list back to unset. Adding a language creates the list on first use and skips a language already present. A request saying "en" twice carries no more information than one saying it once. The added language also goes through g5.j_2.f, because a null element would reach the string serializer inside the list.

build() hands everything to the seven-argument constructor. It wraps each collected list in an unmodifiable copy, so reusing the builder afterwards cannot change a report already built. A list that was never touched stays null in the builder and so becomes U4.u_2.k in the constructor. That is the same default the mask constructor picks when the list's bit is clear. A report built with only a media id therefore equals one deserialized from mask 1.

Here is a concrete case under the present lines. The six-argument call with "m1", null, a list holding "en", 1080, 23.976 and 5400.0 gives audioLanguages null and codec null. Deserializing the same values with mask 1|4|8|16|64, which is 93, gives audioLanguages U4.u_2.k. Under the new lines the six-argument call also stores U4.u_2.k, and the two reports agree on every field. A second case: builder("m1").addAudioLanguage("en").addAudioLanguage("en").codec("hevc").build() gives audioLanguages holding just "en", subtitleLanguages U4.u_2.k, codec "hevc", and height, frameRate and durationSeconds null. Today no direct construction path can produce that report at all.

The protocol stays the same. childSerializers, the mask bits, and the order and names of the elements are untouched. The mask constructor's logic is untouched too. Its comment about the shared default gains a sentence saying the direct constructors and the builder share that instance, because that claim is now wider than it was. The header comment, which currently says two constructors fill the class and that the six-argument one leaves codec null, has to be rewritten to describe three constructors and the builder. The comment on the old constructor, which says null lists are stored as null, would become false and is replaced.

The field docs gain two short notes. The language lists are never null whichever path built the instance. The codec is settable only through the mask constructor, the seven-argument constructor or the builder. Code reading these fields can then rely on the non-null lists without checking how the report was made. The builder needs ArrayList and Collections, so both come in as imports beside List.

A test should pin down four things. First, the six-argument and seven-argument constructors with null lists produce instances equal to mask-constructed ones with the matching bits cleared. Second, the six-argument constructor still yields a null codec. Third, the seven-argument constructor keeps a given codec. Fourth, the builder behaves as described: duplicate additions collapse, the caller's list stays unmodified after it is passed in, later builder calls leave a built report unchanged, and a null media id fails at builder(). A round trip through the serializer with a codec set would confirm that element 5 is now actually written for outgoing reports.

@@ -1,17 +1,30 @@
 /*
  * Holds a media item's audio and subtitle language lists plus an optional height, frame rate,
- * codec and duration, keyed by a required media id. Two constructors fill it. The mask constructor
- * requires bit 1 for mediaId and defaults each other absent element to an empty list or null. The
- * six-argument constructor takes values directly and leaves codec null. childSerializers lines up
- * by element index with the seven fields, and equals, hashCode and toString each use all seven.
+ * codec and duration, keyed by a required media id. Three constructors and a builder fill it. The
+ * mask constructor requires bit 1 for mediaId and defaults each other absent element to an empty
+ * list or null. The seven-argument constructor takes every value directly, including codec, and
+ * the six-argument constructor passes a null codec to it; both store a null language list as the
+ * same empty list the mask constructor uses. Builder collects the values one at a time.
+ * childSerializers lines up by element index with the seven fields, and equals, hashCode and
+ * toString each use all seven.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackReportRequestDto {
     public static final TrackReportRequestDtoCompanion Companion = new TrackReportRequestDtoCompanion();
 
+    /**
+     * Starts a builder for the given media id; every other element starts at the same default the
+     * mask constructor uses when that element is absent.
+     */
+    public static Builder builder(String mediaId) {
+        return new Builder(mediaId);
+    }
+
     // List serializers for the two language fields; the other entries are null
     public static final y5.a_2[] childSerializers;
 
@@ -20,14 +33,24 @@
      */
     public final String mediaId;
 
+    /**
+     * Never null: every constructor stores the shared U4.u_2.k instance when no list is given.
+     */
     public final List audioLanguages;
 
+    /**
+     * Never null, for the same reason as audioLanguages.
+     */
     public final List subtitleLanguages;
 
     public final Integer height;
 
     public final Double frameRate;
 
+    /**
+     * Set by the mask constructor, the seven-argument constructor or Builder; the six-argument
+     * constructor always leaves it null.
+     */
     public final String codec;
     public final Double durationSeconds;
 
@@ -48,7 +71,8 @@
         }
         this.mediaId = mediaId;
         // One shared U4.u_2.k instance is the default for both language lists when bit 2 or bit 4
-        // is clear, so a missing list is not left null.
+        // is clear, so a missing list is not left null. The direct constructors and Builder use
+        // the same instance for a null or unset list.
         U4.u_2 emptyList = U4.u_2.k;
         if ((mask & 2) == 0) {
             this.audioLanguages = emptyList;
@@ -134,18 +158,112 @@
     }
 
     /**
-     * Unlike the mask constructor, this one substitutes no empty list: a null list argument is
-     * stored as null. Only mediaId is passed to g5.j_2.f.
+     * Kept for callers that have no codec to report; it passes a null codec to the
+     * seven-argument constructor, so instances built here always carry a null codec.
      */
     public TrackReportRequestDto(String mediaId, List audioLanguages, List subtitleLanguages, Integer height, Double frameRate, Double durationSeconds) {
+        this(mediaId, audioLanguages, subtitleLanguages, height, frameRate, null, durationSeconds);
+    }
+
+    /**
+     * Takes every element directly. Like the mask constructor, it stores a null language list as
+     * the shared U4.u_2.k instance, so the list serializers never receive null. Only mediaId is
+     * passed to g5.j_2.f.
+     */
+    public TrackReportRequestDto(String mediaId, List audioLanguages, List subtitleLanguages, Integer height, Double frameRate, String codec, Double durationSeconds) {
         g5.j_2.f(mediaId, "mediaId");
+        U4.u_2 emptyList = U4.u_2.k;
         this.mediaId = mediaId;
-        this.audioLanguages = audioLanguages;
-        this.subtitleLanguages = subtitleLanguages;
+        this.audioLanguages = audioLanguages == null ? emptyList : audioLanguages;
+        this.subtitleLanguages = subtitleLanguages == null ? emptyList : subtitleLanguages;
         this.height = height;
         this.frameRate = frameRate;
-        // There is no codec parameter, so instances built here always carry a null codec.
-        this.codec = null;
+        this.codec = codec;
         this.durationSeconds = durationSeconds;
     }
+
+    /**
+     * Collects the elements one at a time, including codec, and hands them to the seven-argument
+     * constructor. A language list that is never set or added to stays null here and becomes the
+     * shared empty list there.
+     */
+    public static final class Builder {
+        private final String mediaId;
+        private List<String> audioLanguages;
+        private List<String> subtitleLanguages;
+        private Integer height;
+        private Double frameRate;
+        private String codec;
+        private Double durationSeconds;
+
+        private Builder(String mediaId) {
+            g5.j_2.f(mediaId, "mediaId");
+            this.mediaId = mediaId;
+        }
+
+        // Replaces every audio language collected so far; null puts the list back to unset.
+        public Builder audioLanguages(List<String> languages) {
+            this.audioLanguages = languages == null ? null : new ArrayList<>(languages);
+            return this;
+        }
+
+        // Appends one audio language unless it is already in the list.
+        public Builder addAudioLanguage(String language) {
+            g5.j_2.f(language, "language");
+            if (this.audioLanguages == null) {
+                this.audioLanguages = new ArrayList<>();
+            }
+            if (!this.audioLanguages.contains(language)) {
+                this.audioLanguages.add(language);
+            }
+            return this;
+        }
+
+        // Replaces every subtitle language collected so far; null puts the list back to unset.
+        public Builder subtitleLanguages(List<String> languages) {
+            this.subtitleLanguages = languages == null ? null : new ArrayList<>(languages);
+            return this;
+        }
+
+        // Appends one subtitle language unless it is already in the list.
+        public Builder addSubtitleLanguage(String language) {
+            g5.j_2.f(language, "language");
+            if (this.subtitleLanguages == null) {
+                this.subtitleLanguages = new ArrayList<>();
+            }
+            if (!this.subtitleLanguages.contains(language)) {
+                this.subtitleLanguages.add(language);
+            }
+            return this;
+        }
+
+        public Builder height(Integer height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder frameRate(Double frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public Builder codec(String codec) {
+            this.codec = codec;
+            return this;
+        }
+
+        public Builder durationSeconds(Double durationSeconds) {
+            this.durationSeconds = durationSeconds;
+            return this;
+        }
+
+        // Each call copies the collected lists, so later builder calls never change a built report.
+        public TrackReportRequestDto build() {
+            return new TrackReportRequestDto(this.mediaId, copyOf(this.audioLanguages), copyOf(this.subtitleLanguages), this.height, this.frameRate, this.codec, this.durationSeconds);
+        }
+
+        private static List<String> copyOf(List<String> languages) {
+            return languages == null ? null : Collections.unmodifiableList(new ArrayList<>(languages));
+        }
+    }
 }
